Detaching rows from a solver variable is fragile. When setFinalValue or updateAllRows notifies its rows, a row that calls removeRow or addRow on the same variable during its update can cause trouble. The remaining rows shift under the loop, so one row is skipped and a stale slot is updated twice. A row that registers again is silently dropped when the list is emptied. Vacated slots also keep references to rows that are no longer listed.

Every row listed at the start should be notified exactly once. Re-registrations made during notification should survive. A dropped row should not stay referenced.

The variable keeps its client rows in a plain array, `rows`, with `rowCount` marking how much of it is live. Two methods walk that list and hand a change to each row. `setFinalValue` calls `updateFromVariable` on each row. `updateAllRows` calls `updateFromRow` on each row. Both then set `rowCount` to zero. The file's header and the comments in both methods promise that every listed row is told once and that the list is empty afterwards. The code only keeps that promise if no row touches this variable's list while it is being told.

The loops give no such protection. In this program rows do register themselves: GoalRow calls `solverVariable.addRow(this)`. A row that rebuilds its entries during an update may also drop a variable and call `removeRow`. I have to check exactly which paths in the row classes do that. The variable should not rely on them never doing it, though, because nothing in the class forbids it.

Take three rows A, B and C in `setFinalValue`. The local count is read as 3 before the loop. Suppose A's update calls `removeRow(A)`. The shift leaves the array as B, C, C with `rowCount` at 2. The loop continues at index 1 and tells C. It then goes to index 2 and tells C a second time through the stale slot. B is never told. `updateAllRows` re-reads `this.rowCount` on every pass, so its result is a little different. After the same removal it tells A, then C at index 1, and stops because 2 is not below 2. B is skipped there as well.

Additions fail too. If a row's update calls `addRow` for a row that is not yet listed, the row lands at index `rowCount`. `setFinalValue` never reaches that index because its count was fixed at the start. Then `this.rowCount = 0` throws the registration away. The comment in `updateAllRows` says the variable ends up attached to rows that register it again through `addRow`. A registration made during the pass is wiped by the very next statement, so that comment is also false for this case.

The second weakness is stale references. `removeRow` shifts left and decrements the count, but the last slot it gave up still points at a row. After removing the first of 17 rows, index 16 still holds the old last row, which now also sits at index 15. Both notify passes set the count to zero without clearing any slot. `reset` only nulls slots below `rowCount`, and its comment claims the array then no longer holds references to those rows. After a notify pass the count is already zero. The reset loop does nothing, and every former row stays reachable from a pooled variable that is meant to be blank.

My fix is to detach before notifying. A small private helper copies the live part of `rows` into a fresh array of exactly `rowCount` entries, in order. It nulls those slots, sets `rowCount` to zero, and returns the copy. Both notify methods call it first and then iterate over the copy. Any `removeRow` a row makes during its update finds nothing to remove, because the row is no longer listed, and it is ignored as the method already documents. Any `addRow` goes into the now-empty live list and stays there. Each row listed at the start is told exactly once, in the original order.

I considered lighter alternatives the code seems to invite. Iterating backwards would survive a row removing itself, but not a row removing a neighbour, and it still loses additions. Re-reading the count on every pass, as `updateAllRows` already does, does not prevent its skip. Clearing the count first but still walking `rows` does not work either, because an `addRow` during the loop would overwrite index 0 with a row that then gets told in place of the original. A shared scratch array kept on the object would be clobbered if a row's update led back into another notify pass on the same variable. A right-sized copy per call is the simplest thing that is safe. The allocation is small, since rows start at 16 slots. When the list is empty, `Arrays.copyOf` returns a zero-length array and the loop does nothing.

For the stale references, `removeRow` should null the slot at the new `rowCount` after decrementing. In the 17-row example, index 15 still holds the old last row, so existing expectations about the shifted order hold, and index 16 becomes null. Together with the helper nulling the slots it gives up, every slot at or past `rowCount` is now always null. That makes the claim in `reset` true, so its loop over the used slots really does leave the array clean. I will reword that comment to say why clearing only the used slots is enough.

The order of statements inside `setFinalValue` matters slightly. `value` and `resolved` are set before any row is told, as today, so rows that read the variable during their update see the final value. `lastRow` is still reset to -1 before the loop. Rows are still called with `false` as the last argument. Only the list handling moves.

Callers will notice one change. A row that registers this variable again during `setFinalValue` or `updateAllRows` now stays in the list, where today it would be dropped. That matches what the `updateAllRows` comment already promises. In the common case, where no row touches the list during its update, nothing changes: every row is told once in order, and `rowCount` is zero afterwards. A test that adds one row and calls `setFinalValue` still sees a count of zero.

Several comments become false or incomplete and need rewording: the header sentence about passing a change and then emptying the list, both method comments, the `removeRow` javadoc, and the `reset` comment. The header should say the list is emptied first, and that removeRow and the notify passes clear the slots they give up.

Tests should pin down several things. Removing the first of 17 rows leaves index 16 null while index 15 still holds the old last row. After `setFinalValue` with rows listed, `rows[0]` is null as well as the count being zero. A stub row that calls `removeRow` on the variable inside `updateFromVariable` must not cause any other listed row to be skipped or told twice. A stub row that calls `addRow` during `updateFromRow` must leave that row listed, with a count of one, once `updateAllRows` returns.

@@ -1,8 +1,10 @@
 /*
  * Holds one solver unknown: its kind, index and resolved value, the nine-slot values vector read
  * by goal rows, and a growable list of rows that refer to it. addRow and removeRow keep that list
- * ordered and free of duplicates. setFinalValue and updateAllRows pass a change to every listed
- * row and then empty the list. reset returns the object to a blank state so that it can be reused.
+ * ordered and free of duplicates. setFinalValue and updateAllRows empty the list first and then
+ * pass a change to every row that was listed, so a row may add or remove itself while it is told.
+ * removeRow and those passes clear every slot they give up. reset returns the object to a blank
+ * state so that it can be reused.
  */
 package solver;
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * The remaining rows shift left so their order is kept; a row that is not listed is ignored.
+     * The remaining rows shift left so their order is kept, and the slot freed at the end is
+     * cleared so the array holds no stale reference; a row that is not listed is ignored.
      */
     public final void removeRow(ArrayRow row) {
         for (int i = 0; i < this.rowCount; i++) {
@@ -68,6 +71,7 @@
                     i++;
                 }
                 this.rowCount--;
+                this.rows[this.rowCount] = null;
                 return;
             }
         }
@@ -83,7 +87,9 @@
         this.value = 0.0f;
         this.resolved = false;
 
-        // The used slots are nulled so the array no longer holds references to those rows.
+        // The used slots are nulled so the array no longer holds references to those rows. Slots
+        // past rowCount are already null, because removeRow and the notify passes clear every
+        // slot they give up.
         for (int i = 0; i < this.rowCount; i++) {
             this.rows[i] = null;
         }
@@ -104,25 +110,39 @@
         this.value = finalValue;
         this.resolved = true;
 
-        // The count is read once before the loop and the list is cleared after it, so each row
-        // listed at the start is updated exactly once.
-        int rowCount = this.rowCount;
+        // The listed rows are detached before any of them is told, so a row that calls removeRow
+        // or addRow on this variable while it updates cannot shift, skip or repeat the others.
+        // Each row listed at the start is updated exactly once, and a row that registers again
+        // during its update stays attached afterwards.
+        ArrayRow[] listed = detachRows();
         this.lastRow = -1;
 
-        for (int i = 0; i < rowCount; i++) {
-            this.rows[i].updateFromVariable(linearSystem, this, false);
+        for (int i = 0; i < listed.length; i++) {
+            listed[i].updateFromVariable(linearSystem, this, false);
         }
-
-        this.rowCount = 0;
     }
 
     public final void updateAllRows(LinearSystem linearSystem, ArrayRow arrayRow) {
+        // Every row link is dropped before the rows are told, so each row listed at the start is
+        // updated once even if an update changes the list, and afterwards the variable is attached
+        // only to rows that register it again through addRow, including during this pass.
+        ArrayRow[] listed = detachRows();
+        for (int i = 0; i < listed.length; i++) {
+            listed[i].updateFromRow(linearSystem, arrayRow, false);
+        }
+    }
+
+    /**
+     * Copies out the listed rows in order, clears their slots and empties the list, so the caller
+     * can notify them while the list itself is free to change.
+     */
+    private ArrayRow[] detachRows() {
+        ArrayRow[] listed = Arrays.copyOf(this.rows, this.rowCount);
         for (int i = 0; i < this.rowCount; i++) {
-            this.rows[i].updateFromRow(linearSystem, arrayRow, false);
+            this.rows[i] = null;
         }
-        // Clearing the count drops every row link, so after this the variable is attached only to
-        // rows that register it again through addRow.
         this.rowCount = 0;
+        return listed;
     }
 
     @Override
